The draw-record bean parses a full record from the server, but only part of each record can be used. Fields such as the platform, model code, task id, failure reason, tags, user id, VIP flag and the download, share, save and collect counters are filled in during parsing, yet nothing outside the class can read or set them. Screens that list records therefore cannot show why a task failed, whether it is a VIP result, or its counts. Every parsed field of a record should be readable and writable like the existing ones, with no change to how the JSON is parsed.

The outer class is a page wrapper with pageNo, pageSize and a list of DataDTO records, each reachable through a plain getter and setter. The nested DataDTO declares twenty-two fields but gives accessors to only nine of them: createTime, ctag, funcType, id, picUrl, prompt, resolution, styles and updateTime. The other thirteen are platform, modelCode, df, appid, isVip, downNum, isSave, shareNum, tags, userId, taskId, failReason and collectNum. They are private with no accessor at all. The class comments say this openly: the header notes that only part of DataDTO's fields have accessors, and the comment above isVip says that those fields cannot be read from outside the class.

The record list fragment builds the page with GsonUtils.jsonToBean(dataJson, RecordAIDrawResult2.class) and hands getResults() to the record adapter, whose convert method receives one DataDTO per row. If GsonUtils wraps Gson, as the name suggests, deserialization writes straight into fields by reflection. Then the thirteen fields are already filled with whatever the server sent, and the values are dropped only because no code can get at them. That is the gap. The data is parsed and stored in the object, but the adapter cannot use it. A row cannot say that a task failed and why, cannot mark a VIP result, and cannot show download or share counts.

The fix is to give every remaining field the same plain getter and setter that the existing ones have, with no logic in between. The class already has a clear pattern: getters return the field, setters assign it, and each method sits in its own block followed by a blank line. I keep that pattern. The types stay exactly as declared. The five counters and flags stay int, and the eight text fields stay String.

I considered other approaches that the code itself suggests, and I reject them. One is to make the fields public or package-visible. That breaks the encapsulation the rest of the class keeps, and it would look different from every other member. Another is to add convenience methods such as a boolean for the VIP flag or a check for whether failReason is set. That would put interpretation into a bean whose header promises no logic between field and accessor. It would also mean guessing at the meaning of values like isVip or isSave that nothing in this class defines. Callers can compare the ints themselves. A third option is to add accessors only for the fields a screen needs right now. That leaves the same half-finished state that the comments already complain about, so I cover all thirteen fields.

Naming follows the field names directly. For isVip and isSave that gives getIsVip/setIsVip and getIsSave/setIsSave, not an isVip() or isSave() form. The fields are int and not boolean, so the bean-style "is" prefix would be misleading. It would also clash oddly with the field names themselves. The other names, such as getAppid, getDf and getModelCode, keep the field's exact casing after the prefix, just as getCtag does for ctag.

For placement, the existing getters run alphabetically and the setters repeat the same order. Dropping each new method into its alphabetical slot would scatter the additions across a dozen spots, and the result would be hard to review. I group them by type instead. The int accessors for collectNum, downNum, isSave, isVip and shareNum go just after the existing int accessors for funcType and id, and just before picUrl. Within that group they stay alphabetical. The String accessors for appid, df, failReason, modelCode, platform, tags, taskId and userId go after getUpdateTime for the getters, and after setUpdateTime at the end of the class for the setters. Within that group they are also alphabetical. Getters stay together before setters, as they do now.

Two comments become false once the accessors exist, so I rewrite both. The header's closing sentence about DataDTO having only partial accessors goes away. In its place, the header states that every field, including each field of DataDTO, goes through plain getters and setters with no logic. The comment above isVip keeps its first point, that the int fields default to 0 when unset. It drops the claim that they cannot be read from outside, and says instead that a record omitting them reads as 0 through its getter rather than null.

Here is an example. Say the server sends a record like {"id": 12, "downNum": 3, "taskId": "t-1", "failReason": "timeout"}. Today, after parsing, getId() returns 12. The object also holds downNum 3, taskId "t-1" and failReason "timeout", but no caller can reach them. With the new methods, getDownNum() returns 3, getTaskId() returns "t-1" and getFailReason() returns "timeout". Fields the record leaves out keep their defaults: getIsVip() returns 0 and getPlatform() returns null. A second example is a record that only carries {"id": 5, "isVip": 1}. Today the VIP flag is stored but cannot be read. Afterwards getIsVip() returns 1, while getCollectNum(), getShareNum() and the other counters return 0.

Compatibility is straightforward. No existing method is renamed or changed, no field is renamed, and no field type changes. The adapter's use of DataDTO and the fragment's use of getResults() compile and behave as before. The JSON keys are the field names, and Gson maps by field, so the wire format and the parsed values stay exactly as they are. One thing still needs checking: whether anything in the program serializes these beans through a getter-based mapper rather than Gson. If so, the output of such a mapper would start to include the newly exposed properties. Gson itself ignores accessors, so the usual path does not change.

The setters matter as much as the getters, even though parsing does not need them. The fragment keeps records in its own list and adds them to the adapter. Code that updates a row locally would probably want to do so through the bean, for example bumping a download count after a save or clearing a failure reason after a retry, rather than re-parsing the record.

There are few edge cases, because the accessors do nothing beyond read and write. The ints cannot be null, so a missing counter is indistinguishable from a counter of 0. That is already true of the stored field, and the reworded comment documents it. The String fields can be null when absent, and getters return null unchanged. I do not replace null with empty strings, because that would be logic in a bean that promises none.

A test should parse a JSON record that carries every one of the thirteen keys with distinct values, and check that each new getter returns its value exactly. It should also parse a record with none of them, and check that the five int getters return 0 and the eight String getters return null. A round trip through each setter and matching getter pins down the pairing, which catches a copy-paste slip such as setDownNum assigning shareNum. The existing nine accessors should keep returning what they return today for the same input.

@@ -1,7 +1,7 @@
 /*
  * Wraps one page of image records: pageNo and pageSize describe the page, and results holds one
- * DataDTO per record. Every field is reached through plain getters and setters, with no logic
- * between them. Only part of DataDTO's fields have accessors.
+ * DataDTO per record. Every field, including each field of DataDTO, is reached through plain
+ * getters and setters, with no logic between them.
  */
 package com.my.xze.network.requests.bean;
 
@@ -54,8 +54,8 @@
         private String resolution;
         private String picUrl;
         /**
-         * The int fields isVip, downNum, isSave, shareNum and collectNum default to 0 when unset.
-         * Like the other fields without getters, they cannot be read from outside this class.
+         * The int fields isVip, downNum, isSave, shareNum and collectNum default to 0 when unset,
+         * so a record that omits them reads as 0 through its getter rather than null.
          */
         private int isVip;
         private int downNum;
@@ -87,6 +87,26 @@
             return id;
         }
 
+        public int getCollectNum() {
+            return collectNum;
+        }
+
+        public int getDownNum() {
+            return downNum;
+        }
+
+        public int getIsSave() {
+            return isSave;
+        }
+
+        public int getIsVip() {
+            return isVip;
+        }
+
+        public int getShareNum() {
+            return shareNum;
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
@@ -107,6 +127,38 @@
             return updateTime;
         }
 
+        public String getAppid() {
+            return appid;
+        }
+
+        public String getDf() {
+            return df;
+        }
+
+        public String getFailReason() {
+            return failReason;
+        }
+
+        public String getModelCode() {
+            return modelCode;
+        }
+
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getTags() {
+            return tags;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -123,6 +175,26 @@
             this.id = id;
         }
 
+        public void setCollectNum(int collectNum) {
+            this.collectNum = collectNum;
+        }
+
+        public void setDownNum(int downNum) {
+            this.downNum = downNum;
+        }
+
+        public void setIsSave(int isSave) {
+            this.isSave = isSave;
+        }
+
+        public void setIsVip(int isVip) {
+            this.isVip = isVip;
+        }
+
+        public void setShareNum(int shareNum) {
+            this.shareNum = shareNum;
+        }
+
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
@@ -142,5 +214,37 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public void setDf(String df) {
+            this.df = df;
+        }
+
+        public void setFailReason(String failReason) {
+            this.failReason = failReason;
+        }
+
+        public void setModelCode(String modelCode) {
+            this.modelCode = modelCode;
+        }
+
+        public void setPlatform(String platform) {
+            this.platform = platform;
+        }
+
+        public void setTags(String tags) {
+            this.tags = tags;
+        }
+
+        public void setTaskId(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 }
